In the podcast listening history, the options menu opens only from the small menu icon on each row, which is easy to miss with a finger. A long press on the row should open the same menu for that podcast, while the icon keeps working.

Today the holder's init block attaches one listener, on menuImageView, and that is its only route to createOptionMenu. The function already does what a long press needs: it finds the podcast through adapterPosition, builds the PopupMenu and anchors it to the icon instead of to the view it receives. The missing parts are a second trigger on itemView and a way to tell the framework whether the press was handled.

A long-click listener has to return a Boolean, and createOptionMenu currently returns nothing. I could always return true from the listener, but then a press on a row without a podcast would be swallowed with no menu and no other effect. Having createOptionMenu report whether it showed the menu is more honest, and it keeps the position lookup in one place. The icon's click listener ignores the result, so it needs no change. I set the new listener in init as well, because the lookup happens at press time and a recycled holder therefore needs no new listener.

Take a list of five podcasts and a holder at position 2. A long press on the row opens no menu under the present code; with the new listener it shows the menu for items[2] and returns true, so lifting the finger does not also trigger a click on the row. If adapterPosition is -1, for instance while a row is being removed, getOrNull gives null. The present function returns without a menu, and the new one does the same but returns false, so the press is left to be treated as an ordinary click, as it is now.

The subscribe entry stays hidden for favourites on both routes, since they share the function. The callbacks that the fragment passes to the adapter's constructor need no change. A test should check that performLongClick on a bound row returns true and shows the menu, that it returns false when the holder has no position, and that tapping the icon still opens the menu.

@@ -93,12 +93,22 @@
             // when the icon is tapped, so the menu follows the holder's current row.
             itemView.findViewById<ImageView>(R.id.menuImageView)
                 .setOnClickListener { createOptionMenu(it) }
+
+            // A long press on the row opens the same menu. The press is consumed only when the
+            // menu is shown; otherwise it is still treated as an ordinary click.
+            itemView.setOnLongClickListener { createOptionMenu(it) }
         }
 
-        fun createOptionMenu(view: View) {
+        /**
+         * Shows the overflow menu for the podcast in this holder's current row. The menu is always
+         * anchored to the menu icon, whichever view was pressed.
+         *
+         * @return true if the menu was shown, false if there is no podcast at the holder's position.
+         */
+        fun createOptionMenu(view: View): Boolean {
             // getOrNull returns null for NO_POSITION (-1) or a stale index, and no menu is shown
             // in that case.
-            val item: PodcastPresentation? = items.getOrNull(adapterPosition) ?: return
+            val item: PodcastPresentation? = items.getOrNull(adapterPosition) ?: return false
 
             val menu =
                 PopupMenu(itemView.context, itemView.findViewById<ImageView>(R.id.menuImageView))
@@ -120,6 +130,8 @@
             if (item?.isFavourite == true) {
                 menu.menu.findItem(R.id.addToSubscriptions).isVisible = false
             }
+
+            return true
         }
 
         fun onOptionMenuItemClicked(item: MenuItem?, podcast: PodcastPresentation) {
